The banner preference's check for whether its host screen has ended is fragile. If the preference's context does not lead back to an activity, the check throws. On devices older than API 17 it calls a method that does not exist there. Either failure happens on the refresh timer's thread and can take the app down. Separately, a banner whose load was deferred can still be sized, shown and filled after its activity has finished. The check should give a safe answer in both cases, and a banner should not load into a screen that has already gone away.

Today `isActivityGone` treats a missing `bannerView` as gone. Otherwise it asks `AdViewUtils.unwrapActivity(getContext())` for the activity and returns true when that activity is finishing or destroyed. The refresh timer task polls it every second and calls `refreshOnUiThread` when it says true. So this one method decides whether a banner's resources are torn down while the screen is alive or kept while it is dead.

The method has two weak inputs. First, it assumes the unwrap always finds an activity. A preference can be inflated against a context that only wraps the application context, and then the unwrap most likely returns null. The next line calls `isFinishing()` on it and throws a NullPointerException. That happens inside a `java.util.Timer` thread, where an uncaught exception kills the timer and, on Android, usually the process. Second, `Activity.isDestroyed()` only exists from API 17. The file already branches on `VERSION.SDK_INT` for KitKat, so it probably still runs on older releases. There the call fails with a NoSuchMethodError, again on the timer thread.

For a context with no activity, I answer "not gone". Treating it as gone is the other option, but a context that has no activity cannot tell us that its host ended. Returning true would make the very first tick, which the timer schedules at delay 0, release the banner before it ever shows. Keeping the banner keeps today's intent for every context that does unwrap to an activity. The cost is that the timer simply keeps ticking, which is already how a live screen behaves.

For old releases, I move the decision into a small private static helper. It checks `isFinishing()` first and only consults `isDestroyed()` when `VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN_MR1`. Both names come from the imports the file already has, so no new import is needed. On API 16 and below, a finishing activity still reports gone. A destroyed one that somehow is not finishing cannot be detected, and that is the best the platform allows there.

The second gap sits in `loadBanner`. For a non-persistent banner with the SDK not ready, `onCreateView` hands the load to `AdViewUtils.runInBackground` through `PreferenceCallable`, which later calls `loadBanner`. Nothing in `loadBanner` looks at the host. If the user leaves the screen before that deferred call lands, the method still sets the height to 104dp, builds the preloader from `getContext()`, sets up the web view and starts the expand and fade animations, all for a dead screen. The timer eventually notices and releases it, but only after work that should never have started.

I add the host check at the top of `loadBanner`, right after `pendingLoad` is cleared. That keeps the field's documented promise that every call with a view clears it. When the host is gone, the banner collapses to 1 px exactly as the disabled path does, `refreshOnUiThread` posts the release, a debug line goes through the same `AdViewUtils.log` call the disabled path uses, and the method returns. I reuse the disabled path's shape rather than something new because the release runnable and the manager handler already cover it. `refreshOnUiThread` already depends on `AdJalrenoManager.instance`, just as the disabled branch does today, so there is no new precondition. A direct call from `onCreateView` reaches this check too. There the activity is normally alive, so the check passes and nothing changes.

A double release is possible: the timer can post one while `loadBanner` posts another. `releaseResources` nulls its fields and hands nulls to `cancelTimerInstance` and `destroyWebView` on the second run. Those helpers are probably null-tolerant, since the first release already passes them values that may be null. That still deserves a check. The class header comment describes `isActivityGone` and `loadBanner`, so I extend it to say that loading is skipped for an ended host. The comment inside `isActivityGone` also needs the null-activity rule.

Some examples. On a context that unwraps to null, the current code throws at `activity.isFinishing()`. The new code returns false and the banner stays. On an API 16 device with a live activity, the current code reaches `isDestroyed()` and fails. The new code sees `isFinishing()` false and `SDK_INT` 16 below 17, so it returns false. When a deferred load arrives after `finish()`, the current code sets the height to `Utils.dpToPx(104)` and starts loading. The new code sets it to 1 and posts `ReleasePreferenceRunnable`.

Callers keep what they get. The timer task still calls `isActivityGone` and `refreshOnUiThread` by the same names. `PreferenceCallable` still calls `loadBanner`. A live activity on API 17 and later gives the same answers as before.

A test should pin down four things. A context without an activity gives false. A finishing activity gives true on any API level. A destroyed activity gives true only from API 17. A `loadBanner` call after the activity finished leaves the view at 1 px, posts a release, still clears `pendingLoad`, and never sets `loadStarted`.

@@ -5,7 +5,7 @@
  * through AdViewUtils.runInBackground. loadBanner sizes, shows and fills the view, or collapses it
  * and posts a ReleasePreferenceRunnable when banners cannot be shown. startCountdown runs a
  * one-second PreferenceRefreshTimerTask, and isActivityGone reports when the host activity has
- * ended.
+ * ended. loadBanner does not load into a host activity that has already ended.
  */
 package com.jalreno.ads;
 
@@ -72,6 +72,14 @@
         // Without a view there is nothing to size, so the call is a no-op.
         if (this.bannerView != null) {
             this.pendingLoad = false;
+            // A deferred load can finish after the host activity has ended. Such a banner is not
+            // loaded at all: it collapses to 1 px and has its resources released.
+            if (isActivityGone()) {
+                this.bannerView.getLayoutParams().height = 1;
+                refreshOnUiThread();
+                AdViewUtils.log(Log.DEBUG, "Host activity has ended, banner not loaded");
+                return;
+            }
             // A non-persistent banner with banners disabled collapses to 1 px and has its
             // resources released through the manager handler.
             if (!isPersistent() && !AdJalrenoSDK.areBannersAvailable()) {
@@ -177,15 +185,27 @@
 
     final boolean isActivityGone() {
         // A missing view counts as gone. Otherwise the activity unwrapped from the context
-        // decides, by whether it is finishing or destroyed.
+        // decides, by whether it is finishing or destroyed. A context that leads to no activity
+        // cannot tell whether its host has ended, so the banner is kept rather than released.
         if (this.bannerView == null) {
             return true;
         }
         Activity activity = AdViewUtils.unwrapActivity(getContext());
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (activity == null) {
+            return false;
+        }
+        return hasActivityEnded(activity);
+    }
+
+    /**
+     * Activity.isDestroyed only exists from API 17 on; older releases can only report whether the
+     * activity is finishing.
+     */
+    private static boolean hasActivityEnded(Activity activity) {
+        if (activity.isFinishing()) {
             return true;
         }
-        return false;
+        return VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
